The cropped bitmap does not always match what the user sees under the crop window. On a small image shown enlarged, a window that lies within a single source pixel gives no result at all. A square window can come back one pixel out of square, depending on where it stands. When the view has padding in its layout, the crop is taken from the wrong place and at the wrong size. A visible window on the image should always give the pixels beneath it, keep its proportions, and respect the padding. A window with no area, or wholly off the image, should still give null.

The crop is worked out by taking each of the four window edges, measuring it from the left or top edge of imageRect, dividing by the scale and cutting the result down with toInt. The four integers are clamped to the bitmap, and if right is not beyond left, or bottom not beyond top, the method returns null. That has two weaknesses of its own, and a third comes from how imageRect is computed.

The first is the null. Take a 10 by 10 bitmap in a 1080 by 1080 view without padding: the scale is 108 and imageRect runs from 0 to 1080 both ways. A window from 130 to 210 horizontally maps to 1.20 and 1.94, both of which truncate to 1, so right equals left and the caller gets null. Yet the window is 80 view pixels wide and plainly covers part of the image. The null should mean that there is nothing under the window, not that the window is narrower than a source pixel.

The second is the shape. Take a 3000 by 4000 bitmap in a 1080 by 1920 view: the scale is 0.36 and imageRect is 0, 240, 1080, 1680. A square window at 0, 340, 100, 440 gives a left of 0 and a right of 277, but a top of 277 and a bottom of 555. The result is 277 by 278. Each edge loses a different fraction, so the size depends on the position of the window and not only on its size.

Rounding each edge to the nearest pixel would reduce the error but cure neither case. Edges at 1.20 and 1.39 would still meet at 1, and two equal sides could still round to different lengths. Taking the floor of one edge and the ceiling of the other would never give an empty result, but it lets a tiny float error pull in a whole extra row or column, and it still makes the size depend on the position. So I round the length first, on its own, with a minimum of one pixel, and then place that length.

Placing it needs some care. If I simply round the left edge, a window from 170 to 200 in the small example starts at 1.57 and would select column 2, although it lies wholly in column 1. Starting from the centre avoids this: the centre is at 185 / 108, about 1.71, less half of one pixel is 1.21, which rounds to column 1. For a longer crop the same rule shares the rounding error between both edges. The 130 to 210 window also becomes one pixel wide at column 1, and the square window becomes 278 by 278, starting at column 0 and row 278.

The limits have to follow from that order. The length is kept between 1 and the bitmap's size on that axis, and the start between 0 and whatever room remains after the length, so createBitmap never receives a region that runs past the bitmap. A window over the whole image keeps its full size and starts at zero, even if the division lands a hair under the true value, which truncation would turn into a lost column.

With a minimum length of one, the old comparison can no longer detect an empty result, so that decision has to come earlier. I intersect a copy of the window with imageRect and return null if they do not meet or if what remains has no area. The intersection also does what clamping the separate edges did for a window that hangs partly off the image. It has to be a copy because intersect writes into its receiver, and cropRect belongs to the overlay.

The third weakness is padding. The fitted rectangle is computed from the full width and height, while the image and the overlay are children of a FrameLayout and are laid out inside its padding. With a 1000 by 1000 bitmap in a 1080 by 1080 view padded by 40, the image really appears at scale 1, but the present code assumes 1.08. A horizontal window from 100 to 600 in the overlay then yields columns 92 to 555 instead of 100 to 600. The new code measures the area left after padding and gets scale 1 and the right columns.

I do not add the padding offset to the rectangle. It is handed to the overlay, and the window is read back from there, so its coordinates should start at the overlay's own corner, which is the inner corner of the padding. This assumes that both children fill that area, which the present calculation takes for granted too. The comment on imageRect has to say this. Padding that leaves no area returns early, as a zero size does now. Padding altered at run time without a size change probably does not trigger a new calculation, and I leave that alone.

Tests should pin the one-pixel window at both 130 to 210 and 170 to 200, the square window at two positions, a whole-image window, a window partly off the image, one wholly off it, an empty one, and the padded view. Callers probably notice only that a very small window now gives a bitmap where it gave null, since the signature stays nullable.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.rennevan.imagepicker.R
+import kotlin.math.roundToInt
 
 /**
  * Shows an image fitted to the view with a movable, resizable crop window over it. Rotation and
@@ -19,7 +20,8 @@
     private val overlay: CropOverlayView
     private var bitmap: Bitmap? = null
 
-    // Where the fitted image lies in this view.
+    // Where the fitted image lies in the area inside this view's padding. The children fill that
+    // area, so these are the overlay's own coordinates.
     private val imageRect = RectF()
 
     init {
@@ -58,21 +60,39 @@
         if (imageRect.isEmpty) {
             return null
         }
-        val scale = imageRect.width() / source.width
-        val crop = overlay.cropRect
-        val left = ((crop.left - imageRect.left) / scale).toInt().coerceIn(0, source.width)
-        val top = ((crop.top - imageRect.top) / scale).toInt().coerceIn(0, source.height)
-        val right = ((crop.right - imageRect.left) / scale).toInt().coerceIn(0, source.width)
-        val bottom = ((crop.bottom - imageRect.top) / scale).toInt().coerceIn(0, source.height)
-        if (right <= left || bottom <= top) {
+        // A copy, as intersect() changes the rectangle it is called on.
+        val crop = RectF(overlay.cropRect)
+        if (!crop.intersect(imageRect) || crop.isEmpty) {
             return null
         }
-        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+        val scale = imageRect.width() / source.width
+        val cropWidth = toPixelLength(crop.width(), scale, source.width)
+        val cropHeight = toPixelLength(crop.height(), scale, source.height)
+        val left = toPixelStart(crop.centerX() - imageRect.left, scale, cropWidth, source.width)
+        val top = toPixelStart(crop.centerY() - imageRect.top, scale, cropHeight, source.height)
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateImageRect()
+    }
+
+    /**
+     * Converts a length on screen to bitmap pixels, at least one and at most [size]. The length is
+     * rounded by itself, not as the gap between two rounded edges, so that it does not depend on
+     * where the crop window stands.
+     */
+    private fun toPixelLength(length: Float, scale: Float, size: Int): Int {
+        return (length / scale).roundToInt().coerceIn(1, size)
+    }
+
+    /**
+     * The first of [length] bitmap pixels centred as closely as possible on [center], which is
+     * measured on screen from the edge of the image. All of them lie within [size].
+     */
+    private fun toPixelStart(center: Float, scale: Float, length: Int, size: Int): Int {
+        return (center / scale - length / 2f).roundToInt().coerceIn(0, size - length)
     }
 
     private fun transform(matrix: Matrix) {
@@ -83,13 +103,20 @@
     /** Places the image as the ImageView's fitCenter does and resets the crop window on it. */
     private fun updateImageRect() {
         val source = bitmap ?: return
-        if (width == 0 || height == 0) {
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) {
             return
         }
-        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val scale = minOf(areaWidth.toFloat() / source.width, areaHeight.toFloat() / source.height)
         val w = source.width * scale
         val h = source.height * scale
-        imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        imageRect.set(
+            (areaWidth - w) / 2,
+            (areaHeight - h) / 2,
+            (areaWidth + w) / 2,
+            (areaHeight + h) / 2
+        )
         overlay.setImageRect(imageRect)
     }
 }
